When the fragment's view is rebuilt, paging starts again from page 1, but a later-page request still running from the old view can finish afterwards. Its items then land in the new list, out of order or twice. If it failed, it pushes the page counter below where the new view is. Results from the old view's paging should be dropped so the new list pages cleanly.

A later page is loaded by iViewFeedTaskNew, which the scroll listener starts after bumping pgno. When the task finishes, onPostExecute does one of two things. If the result is "ok" and the fetched list is non-null, it adds every entry through cmefeedadapter. Otherwise it treats the page as failed, sets pgno to pgno - 1 and sets pageFailed to true. Nothing in the task checks whether the paging it belongs to is still the current one. A fragment inside a view pager can lose its view and build it again. When that happens, onActivityCreated sets pgno back to 1 and starts CmeTaskFeed. That task installs a fresh adapter over a new page-1 list. Any iViewFeedTaskNew still in flight keeps running and then acts on the fields as they are now.

Both outcomes go wrong. Say page 3 is in flight when the view is rebuilt, so pgno is 3 and then goes back to 1. If the old request fails, pgno drops to 0 and pageFailed becomes true. The new view's first page request then raises pgno to 1 and asks for page 1 again, so those entries are appended twice. The leftover pageFailed can also pull the new listener out of its loading state early later on. If the old request succeeds after the new adapter is installed, page 3's entries follow page 1 directly. Page 3 then arrives again when the new view gets to it.

I need a way to tell which view a task was started for. mListView fits, because onCreateView reassigns it from a newly inflated layout every time the view is built. That always happens before onActivityCreated resets pgno. The task records mListView in a field initializer. That initializer runs on the main thread when the scroll listener creates the task. onPostExecute compares the recorded view with the current mListView and returns at once if they differ. It appends nothing and leaves pgno and pageFailed alone, since those now belong to the new view's paging. I also considered comparing adapters. It misses the window between the rebuild and the moment the new CmeTaskFeed installs its adapter, because cmefeedadapter still points to the old adapter then. A rollback in that window would still corrupt pgno. A separate generation counter would work too, but it needs a new field and bookkeeping in onActivityCreated, when the list view reference already tracks exactly this.

Edge cases: if the fragment is only detached and not rebuilt, mListView does not change and the task behaves as before. Within one view, success appends in order and failure rolls back as it does today. The class comment now says that results for a replaced view are dropped.

A test should rebuild the view while page 3 is pending, then complete that request with a failure. It should check that pgno stays at 1 and pageFailed stays false. It should then complete the same request with entries and check that the new list holds only page 1.

@@ -281,7 +281,8 @@
 
     /**
      * Fetches one later page from params[0] (the id) and params[1] (the page number), then appends
-     * it to the list on the main thread.
+     * it to the list on the main thread, unless the fragment's view was rebuilt while the page was
+     * loading; such a result belongs to the old paging and is dropped.
      */
     public class iViewFeedTaskNew extends AsyncTask<String, String, String> {
 
@@ -291,6 +292,13 @@
          */
         private List<JournalFeed> clinicalfeeddetailnew = null;
 
+        /**
+         * The list view that was current when this task was created on the main thread. A rebuilt
+         * view replaces mListView and pages again from page 1, so a task whose list view is no
+         * longer current must not touch the new list, pgno or pageFailed.
+         */
+        private final ListView requestListView = mListView;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -320,6 +328,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The view was rebuilt while this page was loading. Its entries would land after the
+            // new page 1 out of order, and a rollback would push pgno below the new paging, so the
+            // result is ignored whether it succeeded or failed.
+            if (requestListView != mListView) {
+                return;
+            }
+
             // A null result means the fetch threw, and a null list means nothing came back. Either
             // one counts as a failed page.
             if (result != null && clinicalfeeddetailnew != null) {
